PermissionInterfaceFactory.wrap can expose an object through only one interface. A service that implements two plugin-facing interfaces has to be wrapped twice, and neither result can be cast to the other's type, so callers must carry two objects for one service. Let wrap accept further interfaces after the implementation, and return one object that implements them all. When several of those interfaces declare the same method, a call must satisfy every PluginPermission those declarations carry. Reject a further interface the implementation does not implement with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

Today wrap builds a one-element array, puts interf in it and hands that to Proxy.newProxyInstance. The result therefore implements exactly one interface, and the comment above the array says so: methods of impl that are not declared on it cannot be reached. That is a sensible rule, because the caller states what is exposed. The limit is that the caller can state only one thing.

Take a StoreImpl that implements both StoreReader and StoreWriter. Under the present lines, wrap(StoreReader.class, impl) gives an object that is a StoreReader, and casting it to StoreWriter throws ClassCastException. Wrapping the same impl again with StoreWriter.class gives a second, unrelated proxy. Any code that receives one of them and tests for the other with instanceof gets false, although the service behind it supports both. With the new form, wrap(StoreReader.class, impl, StoreWriter.class) returns one object typed as StoreReader that can also be cast to StoreWriter.

A service can already work around this by declaring a combined interface that extends the two and wrapping with that. It works, but it needs an artificial type for each combination somebody wants, and impl has to implement that type as well. Proxy.newProxyInstance already takes an array of interfaces, so the one-interface limit comes only from how wrap fills it.

I also consider exposing every interface that impl implements, found by reflection. I reject it, because the set of reachable methods would then change whenever somebody adds an interface to the implementation class. An explicit list keeps the present principle: what is not named is not reachable.

For the signature I put the further interfaces last, as a varargs parameter of an overload of wrap. The first interface still decides the static return type, so no cast is needed for the main use. The session manager is wrapped with two arguments, SessionManagerEx.class and a new SessionManagerImpl, and Java prefers a fixed-arity method over a varargs one, so that call still binds to the existing method. The two-argument method stays in place and delegates with an empty array, which yields the same one-element interface list as before.

The harder half is in the handler. At present invoke reads PluginPermission from the Method that the proxy passes in. With one interface that is the right declaration to ask. With several, the proxy passes the Method from the foremost interface in the list that has that signature, whatever the caller cast the object to. Reading only that one would make the outcome depend on the order of the arguments to wrap, which is a poor contract for a feature whose point is to combine interfaces.

Suppose StoreReader declares close() with no annotation and StoreWriter declares close() with one. For the combined proxy with StoreReader first, the Method passed to invoke is StoreReader's. The existing lookup on it returns null, and the call would take the direct path. The gathering I have in mind starts from that same Method, finds nothing, then goes through the methods of each interface, matches close with its empty parameter list on StoreWriter, and returns a list of one requirement. The call is then checked and run in the privileged block. Swapping the two interfaces gives the same list.

If both declarations are annotated differently, both permissions are required. Each interface makes its own promise about what a caller needs, and demanding all of them keeps every promise. Picking the first would bring back the dependence on order. If both carry identical annotations, annotation equality compares the members, so a contains test on the list is enough to avoid checking the same thing twice.

The single-interface case has to stay exactly as it is, so the gathering returns straight after looking at the passed Method when there is one interface. I do not let it fall through to the scan, because an interface that inherits a method and redeclares it may report more than one declaration on some Java versions, and existing proxies must not start asking for more. For a plain two-argument wrap, an annotated method therefore gives a list of one and an unannotated method an empty list, which lead to the same check and the same direct call as now. The methods of Object that a proxy dispatches arrive with Object as their declaring class. I stop early for those too, so that hashCode, equals and toString follow one rule however many interfaces there are.

Inside invoke, the building of the permission, the IllegalStateException for one that cannot be built, and the call to SecurityUtil.checkPermission all move into a loop over the requirements. They stay in invoke itself, ahead of the privileged block, so every check still runs against the caller's stack before any elevation. A denial on any requirement leaves the loop by exception and the target is not invoked. The message text of the IllegalStateException stays the same.

Bad arguments need some thought. T ties impl to the first interface at compile time, but the further ones are plain Class<?> values and nothing ties them to impl. Without a check, the proxy would be created happily and fail only later, when the reflective call finds that the target is not an instance of the declaring class. So the new overload tests each one with isInstance and throws IllegalArgumentException naming the class and the interface. Passing a class that is not an interface, or the same interface twice, is already refused by newProxyInstance with the same exception type, so I leave those cases to it. The loader rule also widens: every interface must be visible from impl's class loader, and the comment there has to say that.

The scan costs some reflection on each call to a proxy with several interfaces. I could work out the requirements for all methods when wrapping, but that needs a table keyed by whichever Method the proxy happens to pass. The simple scan is easier to trust, and proxies over one interface return before it. If a combined proxy ever proves hot, the lookup sits in one method and can be changed there.

Tests should pin down that the combined result is an instance of both interfaces, that a method declared on both asks for the annotated permission in either argument order, and that two different annotations are both checked, with a denial of either keeping the target from running. They should also cover the IllegalArgumentException for an interface that impl lacks, and confirm that a two-argument wrap still yields an object implementing only the named interface. Whether SecurityUtil can be driven from a unit test without a security manager installed still has to be checked.

@@ -8,12 +8,16 @@
 import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A factory used to create the interfaces between System Plugins and the Blackboard Learn application.
  * 
  * Methods carrying the PluginPermission annotation are checked against that permission and then called
- * with the use of the AccessController.
+ * with the use of the AccessController. One wrapped object can cover several interfaces, and a method
+ * that more than one of them declares is checked against every permission those declarations carry.
  *
  */
 public class PermissionInterfaceFactory
@@ -22,6 +26,7 @@
   /**
    * Wraps a source with a call to an interface. Method calls that contain the PluginPermission
    * annotation will verify approval and then invoke the wrapped method in a privileged block.
+   * The result implements this one interface only.
    * 
    * @param interf The interface to wrap the source with.
    * @param impl The object who's interface is being defined.
@@ -30,50 +35,78 @@
   public static <T> T wrap(Class<T> interf, T impl)
   {
 
-    // The proxy implements only this interface, so methods of impl that are not declared on it
-    // cannot be reached through the result.
-    Class<?>[] interfs = new Class<?>[1];
+    return wrap(interf, impl, new Class<?>[0]);
+  }
+
+  /**
+   * Wraps a source with calls to several interfaces. A method declared by more than one of them
+   * needs every permission found on those declarations.
+   * 
+   * @param interf The interface the result is typed as.
+   * @param impl The object who's interfaces are being defined.
+   * @param moreInterfs The other interfaces the result implements. impl must implement each of them.
+   * @return A version of <T> that also implements moreInterfs.
+   */
+  public static <T> T wrap(Class<T> interf, T impl, Class<?>... moreInterfs)
+  {
+
+    // Only interf is tied to impl by the compiler.
+    for(Class<?> more : moreInterfs)
+    {
+      if(!more.isInstance(impl)) throw new IllegalArgumentException(impl.getClass().getName() + " does not implement " + more.getName());
+    }
+
+    // The proxy implements only these interfaces, so methods of impl that are not declared on one
+    // of them cannot be reached through the result.
+    Class<?>[] interfs = new Class<?>[moreInterfs.length + 1];
     interfs[0] = interf;
+    System.arraycopy(moreInterfs, 0, interfs, 1, moreInterfs.length);
 
-    // The proxy is defined in impl's class loader. interf must be visible from that loader, or
-    // newProxyInstance throws IllegalArgumentException.
+    // The proxy is defined in impl's class loader. Every interface must be visible from that
+    // loader, or newProxyInstance throws IllegalArgumentException.
     @SuppressWarnings("unchecked")
-    T wrappedImpl = (T) Proxy.newProxyInstance(impl.getClass().getClassLoader(), interfs, new PermissionHandler(impl));
+    T wrappedImpl = (T) Proxy.newProxyInstance(impl.getClass().getClassLoader(), interfs, new PermissionHandler(impl, interfs));
 
     return wrappedImpl;
   }
 
   /**
-   * A permission handler to assist in allowing objects to be wrapped for PluginPermission annotations.
+   * A permission handler to assist in allowing objects to be wrapped for PluginPermission annotations
+   * on one or more interfaces.
    *
    */
   private static final class PermissionHandler implements InvocationHandler
   {
     private final Object _target;
+    private final Class<?>[] _interfs;
 
-    public PermissionHandler(Object target)
+    public PermissionHandler(Object target, Class<?>[] interfs)
     {
       _target = target;
+      _interfs = interfs;
     }
 
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
     {
-      // The proxy passes the interface Method, so the annotation is read from the interface
-      // declaration. Annotations on impl's own method are not seen.
-      PluginPermission requires = method.getAnnotation(PluginPermission.class);
+      // The proxy passes the interface Method, so annotations are read from the interface
+      // declarations. Annotations on impl's own method are not seen.
+      List<PluginPermission> required = findRequirements(method);
 
       // Unannotated methods run directly under the caller's own permissions, with no check and no
       // privileged block.
-      if(null == requires) return invokeMethod(method, args);
+      if(required.isEmpty()) return invokeMethod(method, args);
 
-      Permission perm = PermissionParser
-          .buildPermissionObject(requires.type(), requires.name(), requires.actions());
+      // The checks run against the caller's stack before any elevation. A denial throws here and
+      // the target is never invoked.
+      for(PluginPermission requires : required)
+      {
+        Permission perm = PermissionParser
+            .buildPermissionObject(requires.type(), requires.name(), requires.actions());
 
-      if(null == perm) throw new IllegalStateException("Could not apply permission: " + requires);
+        if(null == perm) throw new IllegalStateException("Could not apply permission: " + requires);
 
-      // The check runs against the caller's stack before any elevation. A denial throws here and
-      // the target is never invoked.
-      SecurityUtil.checkPermission(perm);
+        SecurityUtil.checkPermission(perm);
+      }
 
       // Checked exceptions from the target come out of doPrivileged wrapped in
       // PrivilegedActionException. Runtime exceptions and errors pass through unchanged.
@@ -91,6 +124,32 @@
       {
         throw err.getException();
       }
+    }
+
+    // The proxy passes the declaration from the first interface that has the method. Other
+    // interfaces may declare it too, so their annotations are gathered as well.
+    private List<PluginPermission> findRequirements(Method method)
+    {
+      List<PluginPermission> found = new ArrayList<PluginPermission>();
+      PluginPermission own = method.getAnnotation(PluginPermission.class);
+      if(null != own) found.add(own);
+
+      // With a single interface, and for the methods of Object, the passed declaration decides.
+      if(_interfs.length == 1 || method.getDeclaringClass() == Object.class) return found;
+
+      for(Class<?> interf : _interfs)
+      {
+        for(Method other : interf.getMethods())
+        {
+          if(!other.getName().equals(method.getName())) continue;
+          if(!Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) continue;
+
+          PluginPermission requires = other.getAnnotation(PluginPermission.class);
+          if(null != requires && !found.contains(requires)) found.add(requires);
+        }
+      }
+
+      return found;
     }
 
     private Object invokeMethod(Method method, Object[] args) throws Exception
